When a contact is added, or renamed so that it sorts to the front of its letter, the contact list can show the same section header twice. The new first row gets the header, and the row it pushed down keeps the one it already had until something else redraws it. Only the first row of a section should show the header, whichever way the list changes: rows added, removed, moved, updated or paged in. It is fine if the row next to a change is redrawn too, but the whole list should not be, and that extra row should not flicker.

The header on a contact row is decided while the row is being bound. onBindViewHolder takes the item and calls ContactItemMapper.hideRepeatedHeader with the current list, the position and the item, and only then hands the item to the holder. The list and position arguments, together with the method's name, tell me the mapper probably compares the item with the one above it and hides the header when both fall in the same section.

So a row's look depends on two contacts: its own and its upper neighbour. What decides whether a row is bound again is diffCallback, and that works on one contact at a time. It receives the old and the new version of the same contact and compares fields such as processedNumber, headerVisibility and searchKey. Nothing in that comparison can say that a different contact now sits above this one.

The comparison of headerVisibility looks as if it should cover this, but it does not. The bind may change the item it is given, so the old item carries whatever the last bind left there, while the new item has probably not been through the mapper yet. A row whose header was hidden then tends to differ from its fresh copy and gets bound again. A row that showed its header matches its fresh copy and is left alone, and that is exactly the row that goes wrong when a contact lands above it.

Take a list of Adam and Bob that becomes Aaron, Adam and Bob. The diff reports one row inserted at position 0. Aaron is bound and shows the header for A. Adam is now at position 1 with the same name, number and search key, and its headerVisibility is equal on both sides, so today it is not bound again and its header for A stays on screen below Aaron's. With the new code the insertion at 0 with a count of 1 also asks for position 1 to be rebound; the mapper then sees Adam with Aaron above it and can hide the second header.

The natural place to fix this is where the adapter learns the position of a change. An AdapterDataObserver on the adapter itself hears each insertion, removal, move and update, whether it comes from a newly submitted list or from a page loaded into the current one. For each of them I can name the row whose upper neighbour has changed and ask for just that row.

I considered mending this inside diffCallback and decided against it. The callback has no position and no list, and being static and shared by every instance it has no adapter to ask. Returning false more often would rebind far more rows than needed and would still miss pages that arrive within one list, since no list comparison is needed for those. I also leave the headerVisibility check as it is, because it still catches a header that differs on the contact's own item.

A full notifyDataSetChanged after every change would cure the symptom too, but it throws away the point of diffing: every visible row is rebound and the row animations are lost. One additional row per change, or three for a move, is a much smaller price.

The positions need care. After an insertion or an update, the row to refresh is the one just past the range, positionStart plus itemCount. After a removal, the row that closed the gap now sits at positionStart. The rows inside an inserted or updated range need nothing more, because they are bound in any case.

A move touches three rows: the one that moved, the one now below it, and the one that used to follow it. The last depends on direction. When a row goes down the list, say from 0 to 2, the rows between slide up, so the old follower is at 0, the starting position. When a row goes up, from 2 to 0, the old follower has not shifted and is at 3. As an example, in Adam, Bob, Zed, renaming Zed to Aaron can be reported as a move from 2 to 0. The refreshes go to 0, 1 and 3; position 1 is Adam, whose header has to go, and 3 lies past the end of a three-row list.

That raises the question of whether to check the position against getItemCount. I choose not to. While the changes of one diff are being sent, the adapter already reports the size of the final list, whereas the positions describe a list only partly transformed. If many rows near the top are removed later in the same run, a perfectly good position can exceed the final count, and a check would drop a refresh that is needed. A change notice for a row past the end simply matches no row in RecyclerView, so letting it through is the safer choice.

The observer also hears the notices it sends, and without a stop each refresh would trigger the next one down the list. I mark its own notices with a private payload object and ignore updates that carry it. One step is enough: rebinding a row to correct its header does not change which section the row belongs to, so the row after it is unaffected.

The payload has a second use. RecyclerView's default animator reuses the same holder for a change that carries a payload instead of cross-fading two of them, so the neighbour does not flicker. I do not need a payload-aware bind either, because the default one falls back to the ordinary onBindViewHolder, which runs the mapper and then the full bind.

The observer has to be registered in the constructor. RecyclerView adds its own observer when the adapter is attached, which comes later, and observers are notified from the latest registered to the earliest. RecyclerView therefore records the original change before it receives the refresh that is expressed in terms of it. Other code on the adapter is barely touched: SectionIndexObserver keeps filling alphabetPositions and handing it to indexView as before, and the only visible difference for any other observer is some extra single-row updates.

A test should register a recording observer on an adapter and check the extra positions: an insertion at 0 yields a change at 1, a removal at 2 yields a change at 2, and moves in both directions yield the three rows worked out above. It should also check that one update produces exactly one further update, which pins the stop condition. At the level of the screen, submitting Adam and then Aaron with Adam should end with a single header for A; that case also confirms the mapper behaves as I infer, which is still worth checking.

@@ -1,8 +1,10 @@
 /*
  * Paged version of the contact list adapter. The PagedListAdapter superclass holds the items and
- * compares old and new lists with diffCallback, so only rows whose identity or shown fields change
- * are rebound. Each bind first passes the current list, the position and the item to
- * ContactItemMapper.hideRepeatedHeader, then hands the item to the view holder. Rows use a layout
+ * compares old and new lists with diffCallback, so rows whose identity or shown fields change are
+ * rebound. A row's header also depends on the row above it, which the diff does not look at, so
+ * headerNeighbourObserver rebinds the row that follows each change as well. Each bind first passes
+ * the current list, the position and the item to ContactItemMapper.hideRepeatedHeader, then hands
+ * the item to the view holder. Rows use a layout
  * picked from the theme ordinal, with seven ordinals mapped and the original layout for the rest.
  */
 package app.contact.model;
@@ -72,6 +74,8 @@
                     && p2.processedNumber != null
                     && p1.processedNumber.equals(p2.processedNumber);
 
+            // Compares only what the two items carry themselves. A different contact above this
+            // one cannot be noticed here; headerNeighbourObserver takes care of that.
             boolean isHeaderVisibilityTheSame = p1.headerVisibility == p2.headerVisibility;
 
             // Search keys match when both are null, or when the first is non-null and equals the
@@ -97,8 +101,67 @@
     public ContactType contactType;
 
     /**
+     * Payload of the rebinds requested by headerNeighbourObserver. It lets the observer tell its
+     * own notifications from all others, and it makes the default item animator keep the same
+     * holder, so the refreshed row does not flicker.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
+    /**
+     * Rebinds every row that gets a different upper neighbour, or whose upper neighbour changes,
+     * because ContactItemMapper.hideRepeatedHeader works on the row's place in the list. A full
+     * redraw needs no handling, as it rebinds all rows anyway.
+     */
+    private final RecyclerView.AdapterDataObserver headerNeighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header refresh leaves the row in its section, so the row below it is not
+            // affected. Without this check each refresh would trigger the next one.
+            if (payload != HEADER_REFRESH) {
+                refreshHeader(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway; the row they pushed down is not.
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that closed the gap now sits where the removed rows began.
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the row now below it.
+            refreshHeader(toPosition);
+            refreshHeader(toPosition + itemCount);
+
+            // The row that used to follow the moved one. It slid up when the move went down the
+            // list, and kept its position when the move went up.
+            if (fromPosition < toPosition) {
+                refreshHeader(fromPosition);
+            } else {
+                refreshHeader(fromPosition + itemCount);
+            }
+        }
+
+        private void refreshHeader(int position) {
+            // Not checked against getItemCount: while a diff is being dispatched that is already
+            // the final count, but position belongs to the partly updated list. A position past
+            // the end matches no row and has no effect.
+            notifyItemChanged(position, HEADER_REFRESH);
+        }
+    };
+
+    /**
      * The context argument is not kept; the diff callback goes to the superclass and the adapter
-     * joins the event bus.
+     * joins the event bus. The header observer is registered here so that it comes before the
+     * observer of any RecyclerView: observers are notified last to first, so the RecyclerView
+     * knows about a change before it is asked to refresh the row next to it.
      */
     public ContactListAdapter(Activity context, ContactType contactType) {
 
@@ -106,6 +169,7 @@
 
         EventBus.getInstance().addListener(this);
         this.contactType = contactType;
+        registerAdapterDataObserver(headerNeighbourObserver);
     }
 
     @Override
@@ -124,7 +188,8 @@
         // placeholders, and that null is passed on to the mapper and the holder.
         ContactItem contactItem = getItem(position);
         // Runs before bind, so any change the mapper makes to contactItem is what the holder
-        // displays.
+        // displays. The result holds only for the current neighbours of this position, which is
+        // why headerNeighbourObserver asks for another bind when they change.
         ContactItemMapper.hideRepeatedHeader(getCurrentList(), position, contactItem);
         if (rawHolder instanceof ContactViewHolder) {
             ContactViewHolder holder = (ContactViewHolder) rawHolder;
